The bookmark menu always shows every group at full length, so a long news, learning or website group pushes the groups below it far down the screen. Users should be able to fold any group by tapping its title and unfold it by tapping the title again. A folded group shows only its title, which is dimmed as a cue. Every group starts unfolded. The choice should survive a refresh of the website groups and a recreation of the screen, but it need not last beyond that. Closing a website group also forgets that it was folded.

The bookmark menu is made of groups, and every group is a WebBrowserBookmarkViewBinding inflated in code. initPersonal, initNews and initLearning each create one, and updateBookmarkWebSite creates one for every entry of listWeb. None of these places gives the user a way to shorten a group. With forty news bookmarks and three websites, the user has to scroll past all forty rows each time to reach the websites.

Since all four kinds of group share the same binding class, one helper can serve them all. initCollapse takes a binding and a key, applies the remembered state and puts a click listener on wbbvTitle. The title suits this because it names the group and has to stay on screen when the rows are hidden. The close button is no candidate: it is INVISIBLE in the personal, news and learning groups, and in the website groups it already deletes the entry.

Hiding wbbvContent with View.GONE is the smallest step that gives the wanted effect. Handing the adapter an empty list would also hide the rows, but the click handlers probably look items up by position in separate lists, and I do not want those lists to drift from what the adapter shows. With GONE the adapter keeps its items, and the same rows come back on unfolding. INVISIBLE would be wrong here because the rows would keep their space.

The harder part is remembering the state. updateBookmarkWebSite calls removeAllViews and inflates every website group again, and PopContentController calls that method on a PageBookmark it already has. If visibility were the only record, each refresh would unfold everything. So the fragment holds a set of keys, collapsedGroups, and each newly inflated group takes its starting state from it.

For the website groups the key has to come from the data and not from the child index. The close handler removes an entry from listWeb and the matching view, so every later group moves down by one. If the set held index 2 and the group at index 1 were closed, the next refresh would fold whichever group now stands at index 2. The website's name does not move, so I build the key from a prefix and data.name. The prefix keeps a website called "news" apart from the fixed news group, because their keys are "webSite:news" and "news".

Names may not be unique, and I have to allow for that. Suppose the listener decided by asking whether the key is in the set. With two groups named "Docs", folding the first adds "webSite:Docs", and a tap on the second then finds the key and tries to unfold a group that is already open, so the tap seems to do nothing. Therefore the listener reads the visibility of its own wbbvContent and writes the result to the set. Every tap then changes the group that was tapped, and equal names share only the state that a refresh restores.

As an example, take website groups A, B and C, where the user wants B out of the way. Today a tap on B's title has no listener from this code to react to it, and B stays at full length. With the new code the tap finds wbbvContent VISIBLE, adds "webSite:B" to collapsedGroups, sets wbbvContent to GONE and sets the title's alpha to 0.5. After a refresh, A and C come back open and B comes back folded. A second tap on B removes the key, shows the rows and returns the alpha to 1.

Closing a website group should also drop its key. Otherwise a website that is closed while folded and exported again later during the life of the same fragment would appear folded for no reason the user can see. The handler already returns early on a negative index, so I remove the key after that check, beside listWeb.removeAt. With two equal names this also forgets the state of the remaining group. That group stays folded on screen for now and opens at the next refresh, which is a mild result for a rare case.

Recreation of the screen is the other way to lose the set, because the new fragment instance starts with an empty one. The fragment therefore writes the keys to its instance state in onSaveInstanceState and reads them back in onCreate, where savedInstanceState is already at hand. That runs before onCreateView, so the groups find their state when they are inflated. On a first start the bundle is null, the set stays empty and every group is unfolded, as it is today.

I considered storing the keys in shared preferences next to the website list and decided against it. It would add a new saved setting for something that is only a matter of view, and a group folded weeks ago could look like missing bookmarks. Instance state covers the moments when losing the choice would annoy the user, and it leaves the stored bookmark data alone.

A folded group needs some sign that it holds more than its title. An arrow icon would be clearer, but it needs a drawable and probably a layout change as well, so I dim the title instead, which needs neither. What I still have to check is the layout itself: the title must keep its place when wbbvContent is GONE, and it must not have an alpha of its own, because unfolding sets the alpha to 1.

A test should open the menu, tap a title and assert that the content is GONE, then tap again and assert that it is VISIBLE. A second test should fold one of several website groups, call updateBookmarkWebSite and assert that only that group is still folded. Two further cases matter: closing a folded website must not leave its key behind, and with two websites of the same name a single tap must always toggle the tapped group. Recreating the activity with the news group folded would cover the instance state.

@@ -45,7 +45,22 @@
 
     companion object{
         const val TagPageBookmark = "TagPageBookmark"
-    }
+
+        private const val KeyCollapsedGroups = "KeyCollapsedGroups"
+
+        // Keys used in collapsedGroups; the prefix keeps a website that is named like a fixed
+        // group apart from that group.
+        private const val GroupPersonal = "personal"
+        private const val GroupNews = "news"
+        private const val GroupLearning = "learning"
+        private const val GroupWebSitePrefix = "webSite:"
+    }
+
+    /**
+     * Keys of the groups the user has folded. Kept apart from the views because
+     * updateBookmarkWebSite inflates the website groups again on every call.
+     */
+    private val collapsedGroups: HashSet<String> = HashSet()
 
     private lateinit var webBrowserMenuBookmarksBinding: WebBrowserMenuBookmarksBinding
 
@@ -98,6 +113,17 @@
         adapterBookmarkPersonal = AdapterBookmarkAndHistory(mActivity!!)
         adapterBookmarkNews = AdapterBookmarkAndHistory(mActivity!!)
         adapterBookmarkLearning = AdapterBookmarkAndHistory(mActivity!!)
+
+        // Restored before onCreateView, so that every group finds its state when it is inflated.
+        savedInstanceState?.getStringArrayList(KeyCollapsedGroups)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KeyCollapsedGroups, ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(
@@ -157,8 +183,39 @@
         }
     }
 
+    /**
+     * Makes a group foldable by tapping its title and applies the state remembered for groupKey.
+     */
+    private fun initCollapse(viewBinding: WebBrowserBookmarkViewBinding, groupKey: String){
+        setCollapsed(viewBinding, collapsedGroups.contains(groupKey))
+
+        viewBinding.wbbvTitle.setOnClickListener {
+            // The group's own visibility decides, not the set: two websites with the same name
+            // share a key, and a tap must still toggle the group that was tapped.
+            val isCollapsed = viewBinding.wbbvContent.visibility == View.VISIBLE
+
+            if(isCollapsed){
+                collapsedGroups.add(groupKey)
+            }else{
+                collapsedGroups.remove(groupKey)
+            }
+
+            setCollapsed(viewBinding, isCollapsed)
+        }
+    }
+
+    /**
+     * Hides or shows the rows of a group; the adapter keeps its items either way. The dimmed title
+     * is the cue that a group is folded.
+     */
+    private fun setCollapsed(viewBinding: WebBrowserBookmarkViewBinding, isCollapsed: Boolean){
+        viewBinding.wbbvContent.visibility = if(isCollapsed) View.GONE else View.VISIBLE
+        viewBinding.wbbvTitle.alpha = if(isCollapsed) 0.5f else 1f
+    }
+
     private fun initPersonal(){
         viewPersonalWebBrowserBookmarkViewBinding = WebBrowserBookmarkViewBinding.inflate(layoutInflater)
+        initCollapse(viewPersonalWebBrowserBookmarkViewBinding, GroupPersonal)
 
         // INVISIBLE rather than GONE hides the close button but keeps its space; only the website
         // groups use that button.
@@ -212,6 +269,7 @@
 
     private fun initNews(){
         viewNewsWebBrowserBookmarkViewBinding = WebBrowserBookmarkViewBinding.inflate(layoutInflater)
+        initCollapse(viewNewsWebBrowserBookmarkViewBinding, GroupNews)
 
         viewNewsWebBrowserBookmarkViewBinding.wbbvClose.visibility = View.INVISIBLE
 
@@ -254,6 +312,7 @@
 
     private fun initLearning(){
         viewLearningWebBrowserBookmarkViewBinding = WebBrowserBookmarkViewBinding.inflate(layoutInflater)
+        initCollapse(viewLearningWebBrowserBookmarkViewBinding, GroupLearning)
 
         viewLearningWebBrowserBookmarkViewBinding.wbbvClose.visibility = View.INVISIBLE
 
@@ -362,6 +421,10 @@
 
         packetContentProvider!!.listWeb.forEachIndexed(fun (_: Int, data: PacketWebDataList.PacketWebData){
             val newWebBrowserBookmarkViewBinding = WebBrowserBookmarkViewBinding.inflate(layoutInflater)
+            // Keyed by name and not by index, because closing a group shifts the later indexes.
+            val groupKey = "$GroupWebSitePrefix${data.name}"
+            initCollapse(newWebBrowserBookmarkViewBinding, groupKey)
+
             newWebBrowserBookmarkViewBinding.wbbvClose.setOnClickListener {
                 // it is the close button; its parent's parent is taken as the group root that sits
                 // directly in the website container, so its child index equals its listWeb index.
@@ -377,6 +440,8 @@
                 // container indexes in step; after that the favicon website chooser is asked to
                 // update its content.
                 packetContentProvider!!.listWeb.removeAt(indexChild)
+                // Forgotten here, so the website starts unfolded if it is exported again.
+                collapsedGroups.remove(groupKey)
                 LocalUserInfo.setSharedPreferencesList(activity, LocalUserInfo.EnumSaveName.IsExportableWebSite, packetContentProvider!!.getListWebData())
 
                 webBrowserMenuBookmarksBinding.wbmbLayoutBookmarkWebSite.removeViewAt(indexChild)
